The response bean for the visual customer-service data is harder to read than it needs to be. Notes that hold for every list, or for every field of the nested resource entry, are attached to one accessor each, so they read as if they applied only there. The nested entry's accessors are sorted alphabetically instead of following the fields, which splits each getter from its setter. The parcel writer also repeats the same null-or-text rule for each list. Tidy this so each rule is stated once and each field's accessors sit together, without changing behaviour.

The outer class keeps three lists: list, right and rList. Each has a plain getter that returns the stored reference and a plain setter that stores what it is given. Two of the getters carry their own notes. On getList the note says it returns null until setList is called and hands back the same reference. On getrList it says the stored reference comes back without copying, or null when setrList was never called. Both statements are just as true of getRight, which has no note. A reader who sees a remark on one getter and nothing on its neighbour can fairly wonder whether getRight behaves differently. It does not. The fact belongs to the class, not to two of its methods.

The nested RListData has the same problem in a sharper form. The sentence saying every field starts null, can be set only through its setter, and that updateDate is raw text sits on getResourceId. That method has nothing to do with updateDate. The note that the url gets no format check sits on setUrl, which at least is the right method, but the rule behind it, that values are stored exactly as given, holds for all five strings. Both notes describe the class as a whole, so I move them into the RListData class comment under the existing Chinese summary line and drop them from the single methods.

The second weakness in RListData is the order. The fields are declared as selfServiceType, url, resourceTitle, resourceId, updateDate. The five getters follow in alphabetical order, and after them the five setters, also alphabetical. To check one field you have to jump between two far-apart places, neither of them in declaration order. I reorder the accessors so each getter is followed at once by its setter, in the order the fields are declared. Nothing about signatures, names or bodies changes. Java does not care about member order, so getUrl, setResourceId and the rest work exactly as before for the two adapters, the manager and the presenters that use them.

I leave the outer class's accessor order alone on purpose. Its getters already follow field order, and so do its setters, and there are only three of each, so the grouping there is easy to follow. Reordering them would move many lines and add little. Removing the two misplaced notes is the real fix there.

The third spot is writeToParcel. Today it writes right, then list, each with the expression "x == null ? null : x.toString()" repeated around parcel.writeString. The rule is the same for both calls: a list that was never set becomes a null string, otherwise its text. I pull that into one private static helper that takes the Parcel and a List of any element type and does the write. writeToParcel then calls it twice, right first and list second, keeping today's order. The explanation of the null case moves from the comment in writeToParcel to the helper's own comment. The comment in writeToParcel keeps what is still specific to it: right comes before list, the reader gets text rather than lists, and rList is not written.

I considered letting the helper return the string and leaving parcel.writeString in writeToParcel. That would keep two near-identical calls and only move the ternary, which removes less repetition. Having the helper do the write puts the whole rule in one place. A helper taking varargs of lists was also possible, but it would hide the write order, and that order matters to anyone reading the parcel back. Two explicit calls make the order obvious.

I use List<?> for the helper parameter because the two lists have different element types, RightData and RegionData. Only toString is called, so the wildcard is enough and needs no new import. List is already imported, and Parcel is already used in the method signature.

Two concrete cases show the output is unchanged. With right left null and list set to a list whose toString text is "[x]", the present code writes a null string, then "[x]". The new code calls the helper with null, which writes null, then with the list, which writes "[x]". The sequence is the same. With both set, the present code writes the text of right, then the text of list. The new code writes those same two strings in the same order. rList is skipped in both cases.

CallbackBean writes responseData.toString() into its own parcel and never calls this writeToParcel directly. RListInfo has no toString override, so that text comes from Object and is unaffected by any of this. The presenters read callbackBean.getResponseData().getrList(). That getter still returns the stored reference unchanged, or null, so their behaviour stays as it is.

The class keeps @SuppressLint("ParcelCreator") and still has no CREATOR, and describeContents still returns 0 with its comment unchanged. I am not adding parcel support to RListData or reading lists back. That would change the format, and the file header says plainly that RListData has no parcel support. That sentence stays true, and so does the header's description of writeToParcel flattening two lists to text.

For the class comments I keep the existing Chinese summary lines, "响应信息" and "可视客服同步数据", as the first line. The new sentences go after a paragraph break, following the javadoc style the file already uses. Each new comment says only what the code does: lists start null and come back as the same reference, and the resource fields start null, change only through setters, and are stored as given. The url gets no format check and updateDate is not parsed.

On edge cases, the helper must handle an empty list the same way the present code does. An empty ArrayList is not null, so it is written as its toString text, "[]", just as before. A list holding null elements is also turned into text by its own toString, which the helper does not touch. The helper is private and static, so it adds nothing to the public surface.

A test for this would build an RListInfo and write it to a Parcel in several setups. One with both lists set, one with right null, one with list null, and one with empty lists. Then set the data position back to 0 and read two strings. It should check that the first string is right's text or null, the second is list's text or null, and that nothing is written for rList, by checking the data position after the two reads. A second test would set all five RListData fields through their setters and check that each getter returns the same value, including a non-URL text in url and an unparseable text in updateDate. That pins down that reordering broke no pairing.

Nothing outside this class needs to change. Every caller uses the same method names and types as before, and nothing a caller can see differs in values, order or nulls.

@@ -15,6 +15,9 @@
 
 /**
  * 响应信息
+ * <p>
+ * Each list starts null and its getter returns the same reference its setter stored, without
+ * copying.
  */
 @SuppressLint("ParcelCreator")
 public class RListInfo implements Parcelable {
@@ -31,10 +34,6 @@
      */
     private List<RListData> rList;
 
-    /**
-     * Returns null until setList is called; the list is handed back as the same reference that was
-     * set.
-     */
     public List<RegionData> getList() {
         return list;
     }
@@ -43,9 +42,6 @@
         return right;
     }
 
-    /**
-     * Returns the stored reference without copying, or null when setrList was never called.
-     */
     public List<RListData> getrList() {
         return rList;
     }
@@ -77,14 +73,26 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes right before list, each as its toString() text, so a reader gets two strings
-        // rather than the lists. rList is not written. A list that was never set is written as a
-        // null string.
-        parcel.writeString(right == null ? null : right.toString());
-        parcel.writeString(list == null ? null : list.toString());
+        // rather than the lists. rList is not written.
+        writeListText(parcel, right);
+        writeListText(parcel, list);
+    }
+
+    /**
+     * Writes a list as its toString() text, or a null string when the list was never set.
+     *
+     * @param parcel 打包对象
+     * @param data 待写入的列表
+     */
+    private static void writeListText(Parcel parcel, List<?> data) {
+        parcel.writeString(data == null ? null : data.toString());
     }
 
     /**
      * 可视客服同步数据
+     * <p>
+     * Every field starts null and changes only through its setter. Values are stored as given:
+     * the url gets no format check and updateDate is kept as raw text without parsing.
      */
     public static class RListData {
         /**
@@ -108,51 +116,44 @@
          */
         private String updateDate;
 
-        /**
-         * Each RListData field starts null and is set only through its setter; updateDate is kept
-         * as raw text and is not parsed here.
-         */
-        public String getResourceId() {
-            return resourceId;
+        public String getSelfServiceType() {
+            return selfServiceType;
+        }
+
+        public void setSelfServiceType(String selfServiceType) {
+            this.selfServiceType = selfServiceType;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
         }
 
         public String getResourceTitle() {
             return resourceTitle;
         }
 
-        public String getSelfServiceType() {
-            return selfServiceType;
+        public void setResourceTitle(String resourceTitle) {
+            this.resourceTitle = resourceTitle;
+        }
+
+        public String getResourceId() {
+            return resourceId;
+        }
+
+        public void setResourceId(String resourceId) {
+            this.resourceId = resourceId;
         }
 
         public String getUpdateDate() {
             return updateDate;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
-        public void setResourceId(String resourceId) {
-            this.resourceId = resourceId;
-        }
-
-        public void setResourceTitle(String resourceTitle) {
-            this.resourceTitle = resourceTitle;
-        }
-
-        public void setSelfServiceType(String selfServiceType) {
-            this.selfServiceType = selfServiceType;
-        }
-
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
-
-        /**
-         * The url is stored as given with no format check.
-         */
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 }
